The first test panel shows only the most recent soft keyboard event, so as soon as the keyboard closes, the height it reported on opening is gone and two openings cannot be compared. Show a short list of the last four events instead, newest first, with today's wording for each. A report identical to the newest line should not take up another line. The delete icon in the title bar currently opens the second panel like every other menu item. It should empty the list instead and bring back the text view's initial text.

This panel is where keyboard reporting can be watched by hand, and the text view is its only output. At present `onKeyboardHeightChanged` calls `tvKeyboard.setText` in both branches, so each report replaces the one before it. The text view is the only place where the height is kept, which means the closing report erases the one number worth reading.

Take an opening with a height of 812, a closing, and then an opening with 640. Today the view reads 键盘打开啦！！！ 高度为812, then 键盘关闭啦！！！, then 键盘打开啦！！！ 高度为640. At no point can I see 812 and 640 together, although comparing heights between keyboards or input modes is a natural use for such a panel. With a list, the third report leaves three lines on screen: 640 at the top, the closing line under it, and 812 at the bottom.

I keep the events in the fragment as an `ArrayDeque` of finished strings and let the text view only display them. Appending to the existing text would be shorter, but trimming the oldest entry would then mean searching for line breaks in displayed text, and the layout's initial text would get mixed in with the events. A deque gives me the newest entry, the oldest entry and the size directly, and `TextUtils.join` turns it into lines without a hand-written loop.

The list needs a limit because the panel has a fixed height of 200 dp, and the title bar and the next button share that space. I settle on four lines: that covers two full open and close cycles, and it probably fits at a normal text size. Whether the layout restricts the number of lines in the text view still has to be checked on a device. After 812, closed, 640, closed, a fifth report of an opening at 700 pushes out the 812 line and leaves 700, closed, 640, closed.

Newest first is the better order here. Whoever is watching wants the current state at a fixed position, and the top line then always carries what the single line shows today. If the view turns out to be cut off at the bottom, the oldest entry suffers and not the latest. The two wordings stay exactly as they are, so the first report after the panel opens looks the same as it does now.

Repeated reports need a decision. Today a second report with the same state and height is harmless, because it writes the same text again. In a list it would cost a line, and a few of them would push out everything useful. The base class probably derives these reports from layout changes, so repeats are plausible. I therefore skip an event whose text equals the newest line. An opening at 812 followed by one at 850 is still recorded twice, since the height really changed, and 812, closed, 812 gives three lines because only the newest entry is compared.

A list that accumulates also needs a way to start over, and the title bar already has the right control. The item with `uikit_menu_delete_icon` is wired to `mildClickListener`, exactly like the search, calendar and text items beside it, so a delete icon takes the user to the next panel. Giving it a listener of its own that empties the list makes the icon mean what it shows. The way to the second panel remains available through the three other items and the next button, so no route through the demo is lost, though anyone used to tapping delete for that will notice the difference.

The alternative would be to branch inside the shared `mildClickListener` on the tapped view. That depends on how the title view builds its icon items and which ids they carry, which I would rather not rely on. A second `MildClickListener` follows the pattern the class already has and leaves the public `mildClickListener` field with the behaviour it has now.

An empty list should look like a fresh panel, not like a blank area. In `initViews` I remember the text the layout gives the view and show it again after a clear. The same display method runs once at the end of `initViews`, so if the fragment instance ever gets a new view while its list is filled, the lines come back. With an empty list that call just writes the initial text over itself. `initViews` now reads from the text view immediately, so the view has to exist in the layout at that point; the keyboard callback already requires this today.

Several comments have to follow. The header says that all menu items open the second panel and describes the display as plain events, and the comment on the shared listener speaks of the menu items without exception. The note in `initViews` about the missing null check remains valid in substance, but the write now happens in the display method, so it should say so. `newBuilder` keeps its signature, and the two places in the demo that open this panel with `newBuilder(null)` need no adaptation.

A test should drive `onKeyboardHeightChanged` directly and read the text view. An opening at 812 gives one line, a repeat of it still gives one, and a closing gives two with the closing line on top. Five different reports in a row leave four lines with the first one missing. A tap on the delete item restores the initial text and opens no panel, and the next report after it stands alone. A tap on the search item should still start `TestPanelFragment2`.

@@ -1,12 +1,14 @@
 /*
  * Half-height test panel with a fixed height of 200 dp and a title bar that combines a custom
- * inflated view with four menu items. Its content layout has a next button that, like the menu
- * items, opens TestPanelFragment2 via actionNextPanel. It shows soft keyboard open and close
- * events, with the reported height, in a text view bound in initViews.
+ * inflated view with four menu items. Its content layout has a next button that, like the first
+ * three menu items, opens TestPanelFragment2 via actionNextPanel. It lists the latest soft keyboard
+ * open and close events, newest first and with the reported height, in a text view bound in
+ * initViews; the delete menu item empties that list.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestPanelFragment1 extends BasePanelHalfFragment {
 
     public static BasePanelHalfFragment.Builder newBuilder(Bundle arguments) {
@@ -33,8 +38,28 @@
         return builder;
     }
 
+    // The panel is only 200 dp high, so the list of keyboard events has to stay short.
+    private static final int MAX_KEYBOARD_EVENTS = 4;
+
+    // Display texts of the latest keyboard events, newest first.
+    private final Deque<String> keyboardEvents = new ArrayDeque<>();
+
+    // The text the layout gives tvKeyboard; shown whenever there are no events.
+    private CharSequence keyboardPlaceholder;
+
     /**
-     * One listener shared by the menu items and the next button; each tap starts
+     * Listener of the delete menu item; empties the list of keyboard events.
+     */
+    private final MildClickListener clearClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            keyboardEvents.clear();
+            showKeyboardEvents();
+        }
+    };
+
+    /**
+     * One listener shared by the next button and all menu items except delete; each tap starts
      * TestPanelFragment2.
      */
     public MildClickListener mildClickListener = new MildClickListener() {
@@ -66,7 +91,7 @@
                 .addMenuItem(R.drawable.uikit_navigator_search_btn_normal, mildClickListener)
                 .addMenuItem(R.drawable.uikit_navigator_calendar_btn_normal, mildClickListener)
                 .addMenuItem(mTvAction, mildClickListener)
-                .addMenuItem(R.drawable.uikit_menu_delete_icon, mildClickListener)
+                .addMenuItem(R.drawable.uikit_menu_delete_icon, clearClickListener)
                 .createTitleView();
     }
 
@@ -83,18 +108,46 @@
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(mildClickListener);
 
 
-        // Must be set before onKeyboardHeightChanged runs, since that method writes to it without
-        // a null check.
+        // Must be set before onKeyboardHeightChanged runs, since showKeyboardEvents writes to it
+        // without a null check.
         tvKeyboard = findViewById(R.id.tv_keyboard);
+        keyboardPlaceholder = tvKeyboard.getText();
+        showKeyboardEvents();
     }
 
     @Override
     public void onKeyboardHeightChanged(boolean open, int heightDiff) {
         super.onKeyboardHeightChanged(open, heightDiff);
         if (open) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + heightDiff);
+            addKeyboardEvent("键盘打开啦！！！ 高度为" + heightDiff);
         } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+            addKeyboardEvent("键盘关闭啦！！！");
+        }
+    }
+
+    /**
+     * Puts an event at the top of the list and drops the oldest one beyond MAX_KEYBOARD_EVENTS.
+     * An event that repeats the newest line is ignored, so repeated reports do not fill the list.
+     */
+    private void addKeyboardEvent(String event) {
+        if (event.equals(keyboardEvents.peekFirst())) {
+            return;
+        }
+        keyboardEvents.addFirst(event);
+        if (keyboardEvents.size() > MAX_KEYBOARD_EVENTS) {
+            keyboardEvents.removeLast();
+        }
+        showKeyboardEvents();
+    }
+
+    /**
+     * Writes the events to the text view, one per line, or the layout's own text if there are none.
+     */
+    private void showKeyboardEvents() {
+        if (keyboardEvents.isEmpty()) {
+            tvKeyboard.setText(keyboardPlaceholder);
+        } else {
+            tvKeyboard.setText(TextUtils.join("\n", keyboardEvents));
         }
     }
 
